The shipping editor dialog spells out the look of its form one field at a time. Six captions repeat the same font and colour calls, four text inputs do the same in two separate spots, the outlined input background is built twice from identical settings, and the regular app font is looked up again for every input and spinner. Changing one of these choices means finding every copy, and a missed copy leaves one field looking different. State each choice once, with the dialog looking and behaving exactly as it does now.

The form styling here is correct but written out by hand for each view. The six captions each get `setTypeface(mainFont)` in one run, and then each gets a two-line `setTextColor` call in another. All six colour calls carry the same arguments: level 5, the activity, `getEditProfileHeaderTextColor()` and the dark-theme flag. Nothing varies except the receiver, so eighteen lines of code express two decisions.

The text inputs have the same trouble, with an extra twist. Their fonts are set right after their backgrounds, while their text colours are set only after the city spinner has been styled. Someone who changes how an input looks has to find both spots and touch four lines or four pairs of lines in each. The colour arguments are again identical: level 4 with `getEditProfileFieldsTextColor()`.

The font lookup is the third repetition. `mainFont` already holds the result of asking `typefaceLoader` for `fontFamily` with `false`, and `fontFamily` is `appConfig.getFontOfAppEnvironment()`. The four inputs and both spinners nevertheless ask the same loader for the same family with the same flag. That makes seven identical requests where one value is already at hand, and it hides the fact that captions and fields are meant to share a font.

The outlined background is the fourth. `generalInputBg` and `addressSidesOnly` are configured with the same corner radius, the same 2 dp stroke and the same `adjustFieldColor` call at level 3. The second name suggests a different shape, but the code gives it none. What does differ is identity: they are two drawable objects, and the address input uses the second while the name, postal code and phone inputs use the first. I want to keep that separation, because a drawable shared between views also shares its bounds, and the address box is probably taller than the others.

So for the drawable I use a small private method that returns a fresh `GradientDrawable` on each call, and I call it twice. Assigning `generalInputBg` to the address input would be shorter, but it would merge two objects that are distinct today, and the neighbouring comment about the shared instance would then leave out a field. The method takes the config and the helper; the activity and theme flag come from the helper. `activity` in the click handler is probably just a local for `dialogHelper.activity`, which the closing message call also uses, and that is worth a quick check. `disableInputBg` stays out of it, since it is a separately named background for the locked state and not another copy of the outline.

For the captions and inputs I prefer plain loops over arrays of the existing locals. A helper method per group would need the config, the activity, the theme flag and the font passed in, and each group is styled in exactly one place, so the method would have a single caller. A loop keeps the settings next to the views they apply to. `EditText` is a `TextView`, so one combined loop would compile, but captions use level 5 with the header colour and inputs use level 4 with the field text colour. Two loops keep that difference plain.

I leave the `adjustColor` calls inside the loops instead of hoisting the result into a local. The method still runs once per view, as it does now, and the argument list appears only once per group, which is the point of the exercise. Hoisting would save a few cheap calls at most.

The spinners only change where they repeat the font request: they take `mainFont` directly. I do not fold their colours into a loop. The province spinner has a `setSelectedItemTextColor` call just before its font is set, and whether the city spinner should have the same is a question of appearance, not duplication. Settling it here would risk changing what the user sees.

Take a configuration whose app font is "sans", whose header text colour is "#333333" and whose field text colour is "#111111", with the dark theme off. Today the postal code caption gets the loader's regular "sans" and `adjustColor(5, activity, "#333333", false)`; inside the loop it gets the same typeface and the same call. The phone input today gets a second lookup of regular "sans" and, further down, `adjustColor(4, activity, "#111111", false)`; afterwards it gets `mainFont` and that same colour call, both in one place. The address input's background is still its own object with a 2 dp outline at level 3.

Two orderings shift slightly. The captions now receive font and colour together instead of all fonts first, and the inputs get their colour before the spinners are styled instead of after. These are setters on different views with no reads in between, and all of it is part of building the form, so I see no way for the order to show. Replacing repeated lookups with one value assumes the loader answers equal requests equally; it probably caches, and the captions already rely on one shared typeface. The comment above `mainFont` says the font serves the field labels, which becomes too narrow, so it has to mention the inputs and spinners as well.

Nothing outside the class needs to follow. The cart shipping fragment creates this handler with itself as the only argument, and the shipping data callback reads the public `owner` field; the constructor and that field stay as they are, and the new method is private. No text, listener or saved value is involved.

A test that inflates the dialog with fixed configuration values would be the useful guard. It should check that all six captions share the header colour and the regular font, that all four inputs share the field text colour and that same font, and that both spinners get it too. It should also pin the one subtle point: the name, postal code and phone inputs hold the same background instance, while the address input holds a different one with the same outline settings.

@@ -220,34 +220,17 @@
 
         String fontFamily = appConfig.getFontOfAppEnvironment();
         FontManager typefaceLoader = dialogHelper.typefaceLoader;
-        // One regular-weight typeface is used for all field labels, while the dialog title above
-        // asks the loader for the bold variant.
+        // One regular-weight typeface is used for all field labels, text inputs and spinners,
+        // while the dialog title above asks the loader for the bold variant.
         Typeface mainFont = typefaceLoader.getTypeface(fontFamily, false);
 
 
-        postalCodeLabel.setTypeface(mainFont);
-        postalAddressLabel.setTypeface(mainFont);
-        cityLabel.setTypeface(mainFont);
-        provinceLabel.setTypeface(mainFont);
-        phoneLabel.setTypeface(mainFont);
-        nameLabel.setTypeface(mainFont);
-        nameLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
-
-        phoneLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
-
-        provinceLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
-
-        cityLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
-
-        postalAddressLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
-
-        postalCodeLabel.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
-                dialogHelper.isDarkTheme));
+        for (TextView label : new TextView[] {nameLabel, phoneLabel, provinceLabel, cityLabel,
+                postalAddressLabel, postalCodeLabel}) {
+            label.setTypeface(mainFont);
+            label.setTextColor(AppUtils.adjustColor(5, activity, appConfig.getEditProfileHeaderTextColor(),
+                    dialogHelper.isDarkTheme));
+        }
         nameLabel.setText(appText.getName());
         phoneLabel.setText(appText.getPhone());
         provinceLabel.setText(appText.getProvince());
@@ -258,14 +241,8 @@
 
         // Same drawable instance is set on the name, postal code and phone inputs and on both
         // spinners, so changing it later changes all of them together.
-        GradientDrawable generalInputBg = new GradientDrawable();
-        generalInputBg.setCornerRadius(AppStyleProvider.cornerRadiusPx(appConfig));
-        generalInputBg.setStroke(AppUtils.dpToPx(2), AppUtils.adjustFieldColor(appConfig, activity, dialogHelper.isDarkTheme, appConfig.getEditProfileFieldsBgColor(), 3));
-
-
-        GradientDrawable addressSidesOnly = new GradientDrawable();
-        addressSidesOnly.setCornerRadius(AppStyleProvider.cornerRadiusPx(appConfig));
-        addressSidesOnly.setStroke(AppUtils.dpToPx(2), AppUtils.adjustFieldColor(appConfig, activity, dialogHelper.isDarkTheme, appConfig.getEditProfileFieldsBgColor(), 3));
+        GradientDrawable generalInputBg = outlinedFieldBackground(appConfig, dialogHelper);
+        GradientDrawable addressSidesOnly = outlinedFieldBackground(appConfig, dialogHelper);
 
 
         GradientDrawable disableInputBg = new GradientDrawable();
@@ -282,10 +259,11 @@
         postalCodeInput.setBackground(generalInputBg);
         phoneInput.setBackground(generalInputBg);
 
-        nameInput.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        addressInput.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        postalCodeInput.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        phoneInput.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        for (EditText input : new EditText[] {nameInput, addressInput, postalCodeInput, phoneInput}) {
+            input.setTypeface(mainFont);
+            input.setTextColor(AppUtils.adjustColor(4, activity,
+                    appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
+        }
 
 
         // Province spinner: base text, not-selected text and selected text colors are each
@@ -302,7 +280,7 @@
         provinceSpinner.setSelectedItemTextColor(AppUtils.adjustColor(5, activity,
                 appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
 
-        provinceSpinner.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        provinceSpinner.setTypeface(mainFont);
 
         AlmelixSpinner citySpinner = binding.spinnerCity;
         citySpinner.setBackground(generalInputBg);
@@ -315,19 +293,7 @@
                 appConfig.getEditProfileFieldsHintColor(), dialogHelper.isDarkTheme));
 
 
-        citySpinner.setTypeface(typefaceLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-
-        nameInput.setTextColor(AppUtils.adjustColor(4, activity,
-                appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
-
-        addressInput.setTextColor(AppUtils.adjustColor(4, activity,
-                appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
-
-        postalCodeInput.setTextColor(AppUtils.adjustColor(4, activity,
-                appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
-
-        phoneInput.setTextColor(AppUtils.adjustColor(4, activity,
-                appConfig.getEditProfileFieldsTextColor(), dialogHelper.isDarkTheme));
+        citySpinner.setTypeface(mainFont);
 
         IconicsImageView requiredStarName = binding.requiredStarName;
         IconicsImageView requiredStarPostalCode = binding.requiredStarPostalCode;
@@ -434,4 +400,15 @@
     } else AppUtils.showMessage(dialogHelper.activity, "shippingObject is Null");
 
 }
+
+    /**
+     * Builds a new outlined input background on every call, so the address input can have its own
+     * drawable instead of sharing the one used by the other fields.
+     */
+    private static GradientDrawable outlinedFieldBackground(AppConfig appConfig, DialogHelper dialogHelper) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppStyleProvider.cornerRadiusPx(appConfig));
+        background.setStroke(AppUtils.dpToPx(2), AppUtils.adjustFieldColor(appConfig, dialogHelper.activity, dialogHelper.isDarkTheme, appConfig.getEditProfileFieldsBgColor(), 3));
+        return background;
+    }
 }
